Only login success, login failure and logout tell anyone in code that the connection state changed. Every other transition stays silent: a network drop, a socket error, a ping failure, `setInvalid`, or an outside call that forces INVALID. Code that wants to react to the session going INVALID, or coming back, has to poll `getState`. It also cannot tell which event caused the current state. Anyone watching should be told each real change, with the old state, the new state and the triggering event. The last cause and its time should also be available on demand.

Today every transition funnels through `setConnState(int)`. That method writes the number to preferences when a Context exists and always updates `connStateCache`. It does nothing else. Whatever notification happens is bolted on by the individual event handlers afterwards. `onAlreadyLoggedIn`, `onLoginIncorrect`, `onLoginSuccess`, `onLoginTimeout` and `onLogout` send a broadcast. Only the login and logout paths reach the `ConnStateListener`.

`onNetworkDisconnected` and `onSocketClosedOnError` demote VALID to INVALID and tell nobody. `onPingFailure` sends a ping-timeout broadcast, but that broadcast goes out whatever the state, so it says nothing about whether a transition happened. `setInvalid` and the public `setConnState` are silent too. Elsewhere in the program, the relogin path calls `setConnState(6002)` directly. The ping code checks `getState() == 6002`, which shows other parts already care about INVALID but have to ask for it.

The root of the problem is that the one place that knows a transition is happening is also the one place that does not compare old and new. It cannot announce anything, because it never knows whether anything changed. Calling `setConnState(6001)` while already VALID looks exactly like a real login.

I considered widening `ConnStateListener` with a state-change method. That breaks every existing implementation of the interface. The module is Android code, so I cannot count on interface default methods to soften it. I also considered sending a new local broadcast on every change, as the handlers do. That spreads one more intent string across every handler and still leaves the cause unreported. Adding a broadcast is also the kind of protocol other apps or receivers might come to rest on, and I would rather not invent one.

So I am adding a separate, small `ConnStateChangeListener` interface with `onConnStateChanged(int oldState, int newState, String cause)`. Callers register and unregister through `addConnStateChangeListener` and `removeConnStateChangeListener`. The listeners live in a `CopyOnWriteArrayList`, which needs the one new import. Events arrive from the socket, ping and login threads, and a listener removing itself during a callback must not break iteration. The existing single `ConnStateListener` stays exactly as it is.

The detection moves into a private `setConnState(int state, String cause)`. It reads the previous code, persists and caches the new one as before, and stops there if the code is unchanged. On a real change it records `lastTransitionCause` and `lastTransitionTime`, then notifies each listener. The public `setConnState(int)` keeps its signature and simply delegates with the cause "setConnState", so the relogin path still compiles and still persists 6002 exactly as today. Each event handler passes its own name as the cause. `setInvalid` passes "setInvalid".

The previous code comes from `getConnState()` when a Context is present, the same read `getState` uses. Without a Context it comes from `connStateCache`, because `getConnState` short-circuits to INIT before reading preferences in that case. Reading preferences matters when a Context is present: a process restart leaves a persisted code behind, while the cache starts at 6000. Comparing against the cache alone would then report phantom changes or miss real ones. I extend the comment on `setConnState` to say that listeners only hear real changes and that the public entry reports itself as the cause.

Listener calls are wrapped in a catch of `RuntimeException`, which is written out through `QuillHelper.write` like the rest of the file's diagnostics. The reason is the position of the notification: it runs inside `setConnState`, before the handler goes on to its broadcast and to the `ConnStateListener`. One faulty observer throwing would otherwise swallow the login broadcast or the credential reset that follows in `onLoginIncorrect` and `onLogout`. State is already written before anyone is notified, so a listener that reads `getState` inside the callback sees the new code.

Ordering deserves a clear statement. In `onLoginSuccess`, setConnState is still called after the receiver, the sender queue and the heartbeat are started. Change listeners therefore also run after that setup, in line with the existing doc comment. They run before the broadcast and before `ConnStateListener.onLoginSuccess`. In `onLogout` and `onLoginIncorrect`, change listeners fire before uid and token are cleared. I mention this in the interface doc so nobody expects cleared credentials inside the callback.

Two worked cases show the new behaviour. Take a VALID session, with 6001 in preferences, that gets `onNetworkDisconnected`. Today preferences and cache become 6002 and nothing else happens. With the new lines, preferences and cache become 6002 and every registered change listener receives (6001, 6002, "onNetworkDisconnected"). `getLastTransitionCause()` then returns "onNetworkDisconnected", and `getLastTransitionTime()` returns the `SystemClock.elapsedRealtime()` value of that moment.

Now take `onAlreadyLoggedIn` while already VALID. Today 6001 is written again and the login broadcast goes out. With the new lines, 6001 is still written and the broadcast still goes out. No change callback fires and the recorded cause and time stay as they were. `onLoginTimeout` from INVALID still does nothing at all, because its guard never reaches setConnState.

Some edge cases need care. Before the first transition, `lastTransitionCause` is null and `lastTransitionTime` is 0; I document both values. Without a Context, the comparison runs on the cache. A sequence like `setConnState(6001)` then `setConnState(6002)` therefore still notifies twice, even though `getState` keeps reporting INIT, as the existing comment warns. Adding a null listener is ignored. Adding the same listener twice keeps one entry, thanks to `addIfAbsent`. The new cause and time fields are volatile so a reader on another thread sees a consistent, recent cause.

Nothing observable changes for callers that do not register. The same codes are written to preferences in the same order, the same broadcasts go out, and `ConnStateListener` receives the same calls. `getStateContent`, the `is*State` checks and `getConnStateCache` keep their results. The stored preference format is untouched.

A test should pin down a few things. Each demotion path delivers exactly one callback with the right pair and cause. A repeated write of the same code delivers none. The public `setConnState(6002)` reports "setConnState". A throwing listener does not stop the login broadcast or the `ConnStateListener` call. It should also check that the callback sees the new code from `getState` with a Context set, and sees the cache-based previous value without one.

@@ -20,6 +20,8 @@
 import com.iqiyi.hcim.utils.BroadcastUtils;
 import com.iqiyi.hcim.utils.HCPrefUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum ConnState implements ConnStateInterface {
     INSTANCE;
 
@@ -27,6 +29,10 @@
     private Context context;
     private int connStateCache = 6000;
     private ConnStateListener listener;
+    private final CopyOnWriteArrayList<ConnStateChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ConnStateChangeListener>();
+    private volatile String lastTransitionCause = null;
+    private volatile long lastTransitionTime = 0L;
 
     public static ConnState getInstance() { return INSTANCE; }
 
@@ -79,14 +85,14 @@
     @Override
     public void onAlreadyLoggedIn() {
         QuillHelper.write(TAG, "onAlreadyLoggedIn");
-        setConnState(6001);
+        setConnState(6001, "onAlreadyLoggedIn");
         BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.login");
     }
 
     @Override
     public void onLoginIncorrect() {
         QuillHelper.write(TAG, "onLoginIncorrect");
-        setConnState(6000);
+        setConnState(6000, "onLoginIncorrect");
         HCPrefUtils.setUid(context, "");
         HCPrefUtils.setAuthToken(context, "");
         BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.login.incorrect");
@@ -113,7 +119,7 @@
         HCReceiver.INSTANCE.initReceiver();
         HCSender.INSTANCE.initMessageQueue();
         HeartbeatState.onLoginSuccess();
-        setConnState(6001);
+        setConnState(6001, "onLoginSuccess");
         BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.login");
         if (listener != null) {
             listener.onLoginSuccess(loginInfo, device);
@@ -127,7 +133,7 @@
         // A timeout from INIT, VALID or READY becomes INVALID with a broadcast; a state that is
         // already INVALID is left alone and sends nothing.
         if (state == 6000 || state == 6001 || state == 6003) {
-            setConnState(6002);
+            setConnState(6002, "onLoginTimeout");
             BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.login.timeout");
         }
     }
@@ -135,7 +141,7 @@
     @Override
     public void onLogout() {
         QuillHelper.write(TAG, "onLogout");
-        setConnState(6000);
+        setConnState(6000, "onLogout");
         HCPrefUtils.setUid(context, "");
         HCPrefUtils.setAuthToken(context, "");
         BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.logout");
@@ -150,7 +156,7 @@
         int state = getState();
         // Only a VALID session is demoted; INIT and READY are unaffected by a network drop.
         if (state == 6001) {
-            setConnState(6002);
+            setConnState(6002, "onNetworkDisconnected");
         }
     }
 
@@ -159,7 +165,7 @@
         QuillHelper.write(TAG, "onPingFailure");
         int state = getState();
         if (state == 6001) {
-            setConnState(6002);
+            setConnState(6002, "onPingFailure");
         }
         // The ping-timeout broadcast is sent whatever the state, even when no transition happened.
         if (context != null) {
@@ -180,31 +186,77 @@
         QuillHelper.write(TAG, "onSocketClosedOnError");
         int state = getState();
         if (state == 6001) {
-            setConnState(6002);
+            setConnState(6002, "onSocketClosedOnError");
         }
     }
 
     /**
      * Without a Context only the cache changes, and getState, which reads preferences, keeps
-     * returning INIT.
+     * returning INIT. Registered change listeners hear about the call only when the code differs
+     * from the current one, and the cause is reported as "setConnState".
      */
     public void setConnState(int state) {
+        setConnState(state, "setConnState");
+    }
+
+    private void setConnState(int state, String cause) {
+        int previous = context != null ? getConnState() : connStateCache;
         if (context != null) {
             HCPrefUtils.setConnState(context, state);
         }
         connStateCache = state;
+        if (previous == state) {
+            return;
+        }
+        lastTransitionCause = cause;
+        lastTransitionTime = SystemClock.elapsedRealtime();
+        notifyStateChanged(previous, state, cause);
+    }
+
+    private void notifyStateChanged(int oldState, int newState, String cause) {
+        for (ConnStateChangeListener changeListener : changeListeners) {
+            try {
+                changeListener.onConnStateChanged(oldState, newState, cause);
+            } catch (RuntimeException e) {
+                QuillHelper.write(TAG, "onConnStateChanged failed: " + e);
+            }
+        }
     }
 
     public void setConnStateListener(ConnStateListener listener) {
         this.listener = listener;
     }
 
+    public void addConnStateChangeListener(ConnStateChangeListener changeListener) {
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    public void removeConnStateChangeListener(ConnStateChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    /**
+     * Name of the event behind the last real change of state, or null before the first one.
+     */
+    public String getLastTransitionCause() {
+        return lastTransitionCause;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last real change of state, or 0 before the first one.
+     */
+    public long getLastTransitionTime() {
+        return lastTransitionTime;
+    }
+
     /**
      * 当前状态若正常改为失败
      */
     public void setInvalid() {
         if (getState() == 6001) {
-            setConnState(6002);
+            setConnState(6002, "setInvalid");
         }
     }
 
@@ -231,4 +283,14 @@
         void onLoginIncorrect();
         void onLogout();
     }
+
+    /**
+     * Hears every real change of the connection state, including the silent demotions caused by
+     * network drops, socket errors and ping failures. It is called after the new code is stored
+     * and before the event's broadcast, the ConnStateListener call and, on logout or a rejected
+     * login, the clearing of uid and token. The cause is the name of the triggering event.
+     */
+    public interface ConnStateChangeListener {
+        void onConnStateChanged(int oldState, int newState, String cause);
+    }
 }
